When the app settles on a base for the group QR link, callers cannot tell whether the server supplied it or it was merely worked out from the host. Let them find out, so a screen can warn before showing a guessed code. The resolved base itself must not change.

resolveQrBase tries three places in order: the base in the fresh facts if it is not blank, then the one saved for the server, then GroupQr.fallbackBase(server). It hands back only a string or null. The first two values come from the server, while the last is a mechanical calculation from the host. A caller that gets a string has no means of knowing which one it received, so it cannot treat a guess with more care than a confirmed base.

I want to answer that question next to the resolution, because the order of preference lives here. Changing what resolveQrBase returns would carry the origin along with the text, but both the end-of-group state and the QR display state already use its result as a plain nullable string, so that would break them. A plain yes/no for "guessed" is tempting too, but it blurs fresh with saved and has no good answer when no base exists. A separate query, qrBaseSource, returning one of three named origins or null, covers all of these and leaves the existing function alone.

Take fresh facts whose qrBase is "base-a": resolveQrBase gives "base-a", and the new query gives FRESH. With fresh facts holding "  " and a saved "base-b", the present chain skips the blank and gives "base-b"; the query skips it as well and gives SAVED. With null facts and nothing saved, the result is whatever fallbackBase computes, reported as FALLBACK, or null in both functions if that yields nothing.

The cost is that the order is now written twice, so the two could drift apart. Tests should pin them together: for each of the four outcomes, check the base and its origin with the same arguments, including the blank fresh value and a fresh value that differs from the saved one. The query only reads, so asking for the origin stores nothing. Showing a warning on screen is left to the callers, which have to opt in.

@@ -7,6 +7,13 @@
  * con cada respuesta de la lista.
  */
 class GroupServerMemory(private val store: StringStore) {
+
+    /** De donde sale la base del QR: de la lista, de la memoria o del calculo. */
+    enum class QrBaseSource {
+        FRESH,
+        SAVED,
+        FALLBACK,
+    }
 
     private fun baseKey(server: String) = "groupQrBase|${server.trim().trimEnd().lowercase()}"
 
@@ -41,6 +48,17 @@
             ?: qrBase(server)
             ?: GroupQr.fallbackBase(server)
 
+    /**
+     * De donde sale la base que da resolveQrBase con los mismos datos, o null
+     * si no hay ninguna. Sigue el mismo orden; si cambia uno, cambia el otro.
+     */
+    fun qrBaseSource(fresh: GroupServerFacts?, server: String): QrBaseSource? = when {
+        !fresh?.qrBase.isNullOrBlank() -> QrBaseSource.FRESH
+        qrBase(server) != null -> QrBaseSource.SAVED
+        GroupQr.fallbackBase(server) != null -> QrBaseSource.FALLBACK
+        else -> null
+    }
+
     /** El prefijo con el que se validan los codigos: el fresco, luego el guardado, o null si ninguno. */
     fun resolveCodePrefix(fresh: GroupServerFacts?, server: String, eventId: String): String? =
         fresh?.codePrefix?.takeIf { it.isNotBlank() }
